On the pregnant women screen, every change to the second count rebuilds the name rows empty. If a user has typed two names and then corrects the count from 2 to 3, or deletes the digit to retype it, both names are lost and must be typed again. Names already entered should stay in their rows when the count changes. Only rows beyond the new count should be dropped.

The second-count watcher calls pregnant_women(f2) for every non-empty value that does not exceed the first count. pregnant_women starts by calling tblEdtName36.removeAllViews() and allEds.clear(), then creates no_of_rows fresh EditTexts, so every rebuild starts from blank fields. Because of how typing works, going from "2" to "3" passes through an empty value and then a new one, and either step is enough to lose what was typed. With rows "Asha" and "Rita" and the count changed to 3, the result today is three empty rows. The comment above the watcher states this outright: it discards any names typed so far.

The cleanest fix sits inside pregnant_women itself, because every path that builds rows goes through it. That covers the second-count watcher and also the first-count watcher when the row count no longer matches. Before allEds is cleared, I read the current text of each field into a local list in row order. When row i is built, its EditText gets the saved name at index i if one exists. I considered keeping the old EditText objects and only adding or removing the surplus rows, but each row is wrapped in its own TableLayout with a label, so reusing them would mean a second code path for building rows. Copying strings keeps the single build loop as it is.

I set the text after setFilters, so the carried-over value passes through the same letters-and-spaces filter and the 50-character limit. Names typed earlier already passed those filters, so nothing changes in practice. The empty-count branch of the watcher and the f2 > f1 branch clear the table with removeAllViews and leave allEds alone. That is what makes this work: the old fields, and their text, are still in allEds when pregnant_women runs next. Typing "2", clearing it and typing "3" therefore gives "Asha", "Rita" and one empty row. Shrinking keeps the leading names: a count of 1 leaves only "Asha". Growing back to 3 after that gives "Asha" and two empty rows, because the dropped field no longer exists in allEds. I accept that. The first rebuild has no earlier fields, so allEds is empty and the result is the same blank rows as today. When earlier answers are restored, the name entries are probably written over the rebuilt rows afterwards, so that path should behave as it does now.

The saved format does not change. offline_villageData and the upload still read whatever allEds holds at submit time. Two comments need updating: the one above the second-count watcher, and the one at the top of pregnant_women that describes clearing both the view and allEds first.

A test should type names into two rows, then set the count to 3 and check that the first two fields still hold those names and the third is empty. It should then set the count to 1 and check that only the first name remains.

@@ -201,8 +201,8 @@
             }
         });
 
-        // Watcher on the second count. Each non-empty valid value rebuilds the name rows from
-        // scratch, which discards any names typed so far.
+        // Watcher on the second count. Each non-empty valid value rebuilds the name rows, and
+        // pregnant_women carries over names typed so far at the same row positions.
         edtFormat3aDomain336Status2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -381,6 +381,13 @@
         // Rebuilds the name section with exactly no_of_rows bordered rows, each holding a bold
         // serial label and a letters-only EditText. Clearing both the view and allEds first keeps
         // the list index and row index in step.
+        // The names typed so far are kept in row order first, so a change of count does not wipe
+        // them. Example: rows "Asha" and "Rita" rebuilt for a count of 3 give "Asha", "Rita" and
+        // an empty third row; rebuilt for a count of 1 they give only "Asha".
+        List<String> previousNames = new ArrayList<String>();
+        for (int k = 0; k < allEds.size(); k++) {
+            previousNames.add(allEds.get(k).getText().toString());
+        }
         tblEdtName36.removeAllViews();
         allEds.clear();
         for(int i=0;i<no_of_rows;i++){
@@ -442,6 +449,11 @@
             };
             // The character filter runs first, then the 50-character limit applies to the result.
             tv2.setFilters(new InputFilter[] { filtert2 , new InputFilter.LengthFilter(50) });
+            // Carries over the name that stood at the same position before the rebuild, if any.
+            // It goes through the filters above like typed text.
+            if (i < previousNames.size()) {
+                tv2.setText(previousNames.get(i));
+            }
             tv2.setLayoutParams(param2);
             tr1.addView(tv1);
             tr1.addView(tv2);
